The station settings list cannot be narrowed by name. Worse, if anything asks this adapter for its filter today, the row count and the rows drawn disagree. The count follows the adapter's built-in filtered list, but each row is still read from the full list by position, so the wrong stations appear.

The list should filter by station name, ignoring case, the same way users read the names in the rows. An empty query should bring back every station. Row count, the item at each position and the item's position should all describe the same visible stations.

Right now getView reads its station straight from the `items` field by position and guards on `this.items.size()`. Everything else the adapter reports comes from ArrayAdapter itself: getCount, getItem, getPosition and getFilter. That split is harmless while nothing filters, because `items` and the list ArrayAdapter holds are the same object. ArrayAdapter's own filter, though, replaces its internal list with a new filtered one. After that, getCount reports the filtered size while getView still indexes the unfiltered `items`. The rows drawn then do not match the count. The built-in filter also matches on each object's toString, which for StationWatchItem is probably not the name shown in the row.

So the feature has two halves. The adapter needs its own notion of which stations are visible, and every method that reports on rows must read from it. It also needs a filter that matches against the name as displayed. I will keep `items` as the full list the caller handed in. A second field, `visibleItems`, starts out as that same reference, and getCount, getItem and getPosition all read it. getView stops touching `items` directly: it guards on getCount() and binds getItem(position). Count and binding then cannot drift apart again.

I considered just swapping `items.get(position)` for `getItem(position)` and leaving the built-in filter in place. That fixes the mismatch, but users still could not search by the name they see, because matching would keep going through toString. I also considered overriding toString on StationWatchItem. That class lives elsewhere and probably serves other purposes, so the matching rule belongs here, next to the code that decides how names are shown.

The filter is a private inner class. It needs `items` and `visibleItems`, and nothing outside the adapter should build one. getFilter creates it lazily and caches it, which is what the Filter contract expects so that queued requests share one instance. performFiltering takes the constraint and trims it. It compares the constraint and each name with plain toUpperCase(), the same call getView already uses for the row text, so what matches is exactly what the user reads. If the trimmed constraint is empty, the results are `items` itself rather than a copy. Clearing the search then makes `visibleItems` the live list again, and later add or remove calls on the adapter show up as before. For a real query I copy `items` before iterating, because performFiltering runs on a worker thread and the list could change under it. Names that are null are skipped rather than crashing the worker. getView already assumes non-null names, so this only matters for the filter. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged.

Take stations Alpha, Beta and Gamma, and suppose the built-in filter were used with "be". Under the present lines, ArrayAdapter's count drops to however many toString values have a word starting with "be", perhaps one. getView(0) still reads `items.get(0)` and draws ALPHA on a plain background. Under the new lines, filtering "be" gives `visibleItems` equal to [Beta]. getCount is 1 and row 0 shows BETA on the plain background, since position 0 gives (0 + 1) % 2 = 1. A query of "  " trims to empty and restores all three stations, with Beta back at position 1 on the white background.

The alternating background keys on the visible position, not on the station's index in the full list. That is deliberate: the stripes should stay regular in a filtered view. The empty-list guard now also covers a filter that matches nothing. It still returns convertView unchanged, so I extend its comment to say that.

One edge case remains. While a query is active, `visibleItems` is a separate list. A station added through the adapter during that time lands in `items` and stays hidden until the filter runs again. I think that is the right behaviour for a search box. getItemId is inherited and returns the position, which stays consistent with the visible list.

The only new import is android.widget.Filter. The constructor signature and the adapter's name do not change, so constructing it with the row layout and an items list behaves exactly as before while no filter is in use. `visibleItems` is the same list the caller passed.

A test should attach the adapter to a list and check that the count and rows match the full list with no filter. It should then filter on a lower-case fragment of one station's name, flush the filter's worker, and check that getCount is 1, that getItem(0) is that station, and that the row text is its upper-cased name. Filtering on an empty string should restore the full count. A query that matches nothing should leave getCount at 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,26 +24,53 @@
 public class SettingsAdapter extends ArrayAdapter<StationWatchItem> {
 
     private ArrayList<StationWatchItem> items;
+    private ArrayList<StationWatchItem> visibleItems;
     private Context context;
+    private StationNameFilter filter;
 
 
     public SettingsAdapter(Context context, int textViewResourceId,
                            ArrayList<StationWatchItem> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+        this.visibleItems = objects;
         this.context = context;
 
     }
 
     @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public StationWatchItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(StationWatchItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An empty list returns convertView unchanged, with nothing bound.
-        if(this.items.size() == 0){
+        // An empty list, or a filter that matches no station, returns convertView unchanged,
+        // with nothing bound.
+        if(getCount() == 0){
 
             return convertView;
         }
-        StationWatchItem item = items.get(position);
+        StationWatchItem item = getItem(position);
 
         if (convertView == null) {
             convertView = initView();
@@ -76,6 +104,40 @@
         return convertView;
     }
 
+    // Matches on the upper-cased name, the same text each row shows. An empty query shows all.
+    private class StationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            if (wanted.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<StationWatchItem> matches = new ArrayList<>();
+            for (StationWatchItem station : new ArrayList<>(items)) {
+                String name = station.getName();
+                if (name != null && name.toUpperCase().contains(wanted)) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<StationWatchItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView txtStationTitle;
